Push notifications posted by the app show only the app name and no message text, so users cannot tell who wrote or what was said without opening the app. The notification should show the sender and the message content, and fall back to the app name when no sender name is available.

When a push arrives, `onNotificationMessageArrived` builds the notification itself. The SDK does not post one, because the method returns true. The builder sets only a small icon, a content title of `context.getString(R.string.app_name)`, the content intent and auto-cancel. The comment above `manager.notify` even says that no message text is shown. Every push therefore looks the same in the shade, and because the id is fixed at 0, one notification keeps replacing the last with nothing telling the pushes apart. The `PushNotificationMessage` passed in already carries what is missing. The code uses it only for `getSenderId()`, but it also exposes the sender's display name and the push content.

I want the title to be the sender name, falling back to the app name when the name is null or empty, since some pushes probably arrive without one. The body should be the push content. I considered always keeping the app name as the title and putting "sender: content" into the body. Using the sender as the title follows the usual chat convention and keeps the body short. For long content I add a `BigTextStyle`, so an expanded notification shows the whole message instead of a single truncated line. When the content is empty I leave both the content text and the style unset, which keeps an empty second line out of the shade.

This needs no new imports. `NotificationCompat` is already imported and `BigTextStyle` is nested in it. The null and empty checks use plain `String` methods. The fixed id 0, the "push" channel, the PendingIntent with the "id" extra and both return values stay exactly as they are, so tapping still opens `NotificationOptions` with the sender id. The comment above `notify` has to change because it would otherwise be false.

As an example, take a push with sender name "Li" and content "See you at 8". Today it shows the title set to the app name and no text. With the change it shows "Li" / "See you at 8". A push with an empty sender name and null content shows the app-name title with no body, the same as today. A test should pin down both the fallback and the unset content text.

@@ -40,6 +40,13 @@
 
         actionIntent.putExtra("id",pushNotificationMessage.getSenderId());//额外一个参数（非重要）
 
+        // Show who sent the message; fall back to the app name when the push carries no sender name.
+        String title = pushNotificationMessage.getSenderName();
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        String content = pushNotificationMessage.getPushContent();
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes each arrival reuse one PendingIntent and
         // replace its extras, so tapping opens the latest sender id. FLAG_IMMUTABLE stops the
         // receiver from altering the intent.
@@ -53,10 +60,18 @@
             manager.createNotificationChannel(new NotificationChannel("push", "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The notification id is fixed at 0, so a new push replaces the previous one rather than
-        // stacking. The title is the app name, no message text is shown, and auto-cancel removes
-        // it once tapped.
-        manager.notify(0, new NotificationCompat.Builder(context, "push").setSmallIcon(R.mipmap.dc_icon_home_message)
-                .setContentTitle(context.getString(R.string.app_name)).setContentIntent(pendingIntent).setAutoCancel(true).build());
+        // stacking. The title is the sender name (or the app name), the push content is shown as
+        // expandable text when present, and auto-cancel removes it once tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+                .setSmallIcon(R.mipmap.dc_icon_home_message)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (content != null && !content.isEmpty()) {
+            builder.setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        manager.notify(0, builder.build());
 
         return true;
     }
